The recommendation section always sizes its items as if exactly four fit across the width. When there are more than four presets, it shows a sliver of a fifth. On wider layouts, such as tablets or landscape, this makes every item, and so the whole section, very tall. Nothing lets the screen that owns the section ask for a different number of items per row. The section should let its owner choose how many items are fully visible across the width, with the same peek behaviour when there are more presets than that. The default must stay four, so the current sizing is unchanged.

Today onMeasure takes the width from the incoming spec and subtracts one dimension plus three times a second dimension, which are the gaps between four items. It then divides by 4 to get the item width. When `RecommendSection.presetIconIds` holds more than four entries, it subtracts four gaps instead and divides by 4.3. That fits four whole items plus 0.3 of the next one, so the user can tell the row scrolls. The item height is the width times 1.78, and the section height adds two more dimensions and the footer allowance.

The number four is spread over several literals: the 3.0f gap multiplier, the divisor 4, the threshold `> 4`, the 4.0f multiplier and the 4.3 divisor. They only agree because someone kept them in step by hand. Nothing outside the view can change them. A host on a wide screen gets four huge items and a tall section with no way to ask for more columns.

I want one value for the visible column count, defaulting to four, with a public setter and getter on the view. The measurement will derive every one of those numbers from it. The gap multiplier becomes `columns - 1`, the plain divisor becomes `columns`, and the peek threshold becomes `presetIconIds.size() > columns`. The peek branch uses `columns` gaps and divides by `columns + PEEK_FRACTION`, with the fraction kept as a named 0.3. I considered a layout attribute instead. That would need a new styleable resource, and the section is already built in code by `RecommendSection` after inflation, so a setter suits how the view is used. The setter rejects counts below one with an IllegalArgumentException, because zero would divide by zero and negatives give nonsense. It calls requestLayout only when the value actually changes.

Keeping today's numbers exact matters, because a section that shifts by a pixel would be a visible regression. For four columns the gap multiplier `(float) (columns - 1)` is 3.0f and `(float) columns` is 4.0f, the same floats as now. The integer division `(int) (widthConstrain - margin) / columns` still casts before dividing, as the existing comment says. For the peek divisor, `4 + 0.3` in double arithmetic rounds to the same double as the literal 4.3, so the quotient and its truncation do not change.

Take width 1080 with dimensions 48 and 24, as in the existing comment. With the default count, the plain case gives (1080-48-72)/4 = 240 and height 427, and the peek case gives (1080-48-96)/4.3 = 217 and height 386, both as before. With three columns, the plain case becomes 984/3 = 328 and height 583. With more than three presets, the peek case becomes 960/3.3 = 290 and height 516. The comment gets rewritten to say the worked numbers are for the default of four columns and that the peek case applies when there are more presets than columns.

One edge case is a column count larger than the number of presets. The code then takes the plain branch and leaves empty slots at the end of the row, which is what happens today with fewer than four presets. A count of one with several presets gives one item plus a 0.3 peek, which is reasonable. The footer allowance and the final exact height spec are untouched. So are the width spec that passes through and the class's public surface, apart from the two new methods. `RecommendSection` keeps inflating and casting the view exactly as before. The local `biggerThanFour` becomes `moreThanColumns` so the name stays true, and the file header comment gains a sentence about the configurable count.

A test should pin down that the default measurement still yields 427 and 386 for the sample values, in the plain and peek cases. It should also check that setting three columns yields 583 and 516, that the peek threshold follows the count rather than four, and that the setter throws for zero.

The changes sit in four places: the header comment, the new constants and field next to `footerView`, the item-width block in onMeasure, and the two accessor methods after onMeasure. Nothing in `RecommendSection` needs to change for the default behaviour. It will probably want to call the setter from its own configuration-aware code later, but that is outside this view.

@@ -1,7 +1,8 @@
 /*
  * Sizes a recommendation section whose height depends on its width. onMeasure derives an item
  * width from the available width, scales it into an item height and adds fixed dimensions plus a
- * footer allowance.
+ * footer allowance. The number of items fully visible across the width defaults to four and can be
+ * changed by the owner of the section.
  */
 package com.android.wallpaper.picker;
 
@@ -16,6 +17,13 @@
 
 public class WallpaperRecommendSectionView extends SectionView {
     public View footerView;
+
+    // Number of items that fit fully across the width when all presets are not shown at once.
+    private static final int DEFAULT_VISIBLE_COLUMNS = 4;
+    // Part of the next item left visible when there are more presets than columns.
+    private static final double PEEK_FRACTION = 0.3;
+
+    private int visibleColumnCount = DEFAULT_VISIBLE_COLUMNS;
 
     public WallpaperRecommendSectionView( Context context, @Nullable AttributeSet attr) {
         super(context, attr);
@@ -45,16 +53,18 @@
             heightDp = this.footerView.getMeasuredHeight() * 2;
         }
         float widthConstrain = (float) size;
-        float margin = this.getResources().getDimension(2131167115) + this.getResources().getDimension(2131167109) * 3.0f;
-        // The cast applies before the division. For example, width 1080 with dimensions 48 and 24
-        // gives (1080-48-72)/4 = 240 and height 427. With more than four preset icons it gives
-        // (1080-48-96)/4.3 = 217 and height 386.
-        int iconSizeDp = (int) (widthConstrain - margin) / 4;
-        boolean biggerThanFour = RecommendSection.presetIconIds.size() > 4;
-        if (biggerThanFour) {
+        int columns = this.visibleColumnCount;
+        float margin = this.getResources().getDimension(2131167115) + this.getResources().getDimension(2131167109) * (float) (columns - 1);
+        // The cast applies before the division. For example, with the default of four columns,
+        // width 1080 with dimensions 48 and 24 gives (1080-48-72)/4 = 240 and height 427. With
+        // more preset icons than columns it gives (1080-48-96)/4.3 = 217 and height 386, leaving
+        // part of the next item visible.
+        int iconSizeDp = (int) (widthConstrain - margin) / columns;
+        boolean moreThanColumns = RecommendSection.presetIconIds.size() > columns;
+        if (moreThanColumns) {
             float margin2 = getResources().getDimension(2131167115);
-            float biggerMargin = getResources().getDimension(2131167109) * 4.0f;
-            iconSizeDp = (int) ((widthConstrain - margin2 - biggerMargin) / 4.3);
+            float biggerMargin = getResources().getDimension(2131167109) * (float) columns;
+            iconSizeDp = (int) ((widthConstrain - margin2 - biggerMargin) / (columns + PEEK_FRACTION));
         }
         // Item height follows a 1.78 ratio of the item width
         float iconHeight = (int) (iconSizeDp * 1.78f);
@@ -64,4 +74,18 @@
         // Only the height spec is replaced; the incoming width spec passes through unchanged.
         super.onMeasure(i, MeasureSpec.makeMeasureSpec(finalHeight, 1073741824));
     }
+
+    public void setVisibleColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count != this.visibleColumnCount) {
+            this.visibleColumnCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getVisibleColumnCount() {
+        return this.visibleColumnCount;
+    }
 }
